The 107 to 108 migration spells out every SQL statement twice, once for each way of executing it, and nothing keeps the two copies in step. A correction made to only one of them would give devices different schemas depending on which path they take, and the table rebuild is long enough for such a slip to go unnoticed. Each statement should appear once in the source, with both execution paths still supported. The SQL text, the order of the statements, the choice of path and the post-migration hook must all stay exactly as they are today.

The migrate method has five steps, and each is an if/else on whether the database is a platform SQLiteDatabase. One branch calls database.execSQL with a literal, and the other puts the same literal in a local and passes it to SQLiteInstrumentation.execSQL. Five statements therefore take ten literals and five copies of the same type test. The header comment admits the cost by saying that both copies must change together.

That comment is the only safeguard. The compiler does not compare the two strings, and a run only ever exercises one of them, because the type of the database does not change between steps. Suppose someone adjusts the definition of `end_of_transaction_code` in the CREATE TABLE of the first branch and forgets the second. Both paths still compile and may both finish, yet they leave different tables behind. In a CREATE statement with nine columns on a single line, that difference is hard to spot in review.

The cause is that the choice of executor wraps each statement, although it has nothing to do with any particular one. What varies from step to step is only the text. So I want the five texts in an ordered array, and one loop that decides how to run whichever text it is given. The order of the array is then the order of the migration, which suits a rebuild where position matters: the copy must read the old table before the drop, and the drop must free the name before the rename.

I considered a private helper taking the database and a string, with five calls to it. It would remove the duplication just as well, but it adds a method that only this one routine needs. The array keeps the whole sequence in one place, and the existing explanations can sit directly above the statements they describe. Hoisting each literal into a local above its own if/else would also leave one copy of the text, but it would keep five identical type tests, so I reject that.

I am also tempted to drop the platform branch. SQLiteDatabase does not implement SupportSQLiteDatabase as far as the platform library goes, which is why the cast has to go through Object, so that branch is probably never taken in practice. Still, removing it is a separate decision about instrumentation, and this work should not alter which executor is used. I keep the test, the double cast and the note explaining it, and write each of them once.

Take a database that is an ordinary SupportSQLiteDatabase wrapper. Today the test is false at all five steps, so database.execSQL receives the CachedOrder ALTER, the CREATE, the INSERT, the DROP and the RENAME, in that order. With the loop, the same object fails the same test on each pass and receives the same five strings in the same sequence. If the object were a SQLiteDatabase, SQLiteInstrumentation.execSQL would get those five strings both before and after. An existing CachedOrder row ends up with `has_entertaining_items` equal to 0 in every case.

Failure needs the same care. If an old shop row has a NULL `shop_status`, the INSERT is the third statement and it throws, because the new column is NOT NULL. Today the exception leaves migrate before the DROP runs. In the loop it leaves from the third pass, so the DROP, the RENAME and the hook are again not reached. I must not catch anything inside the loop, since carrying on after a failed copy would drop the only table that holds the data. The hook stays after the loop, so it still sees the renamed table.

The surface of the class does not move. The database setup builds this migration with no arguments and adds it to its list of migrations, and the constructor keeps that form and the same version pair. The header comment does have to change, because its sentence about two branches with identical text becomes false. It should say instead that each statement is written once and that its place in the list is its place in the run.

A useful test passes in a recording SupportSQLiteDatabase and asserts the exact five strings, in order. A second one should make the third call throw, then check that the exception propagates and that no fourth statement is issued. Beyond that, a migration test on a real version 107 database, with one order and one shop row, would show the 0 in the new column and all nine shop values carried over. The platform path is hard to reach from a test, which is one more reason for it to share its text with the path that tests can cover.

@@ -1,7 +1,7 @@
 /*
  * Runs five statements in a fixed order: the CachedOrder ALTER first, then the create, copy, drop
- * and rename for the shop table, and finally the spec's post-migration hook. Each statement goes
- * through one of two branches with identical SQL text, so both copies must change together. The
+ * and rename for the shop table, and finally the spec's post-migration hook. Each statement is
+ * written once, and its place in the list is its place in the run. The
  * rebuild needs the old table to exist during the copy, and it must drop that table before the
  * rename can take its name.
  */
@@ -33,50 +33,29 @@
 
     @Override
     public void migrate(androidx.sqlite.db.SupportSQLiteDatabase database) {
-        // Platform databases go through New Relic's instrumented execSQL.
-        if (!((Object) database instanceof SQLiteDatabase)) {
+        String[] statements = {
             // SQLite only lets ALTER TABLE add a NOT NULL column when it has a non-null default,
             // so every existing order gets 0 here.
-            database.execSQL("ALTER TABLE `CachedOrder` ADD COLUMN `has_entertaining_items` INTEGER NOT NULL DEFAULT 0");
-        } else {
-            // Going through Object is what lets this cast and the instanceof test compile.
-            SQLiteDatabase sqliteDatabase = (SQLiteDatabase) (Object) database;
-            String sql = "ALTER TABLE `CachedOrder` ADD COLUMN `has_entertaining_items` INTEGER NOT NULL DEFAULT 0";
-            SQLiteInstrumentation.execSQL(sqliteDatabase, sql);
-        }
-        if (!((Object) database instanceof SQLiteDatabase)) {
+            "ALTER TABLE `CachedOrder` ADD COLUMN `has_entertaining_items` INTEGER NOT NULL DEFAULT 0",
             // `created_at` and both `end_of_transaction_` columns now declare DEFAULT NULL. A NULL
             // `shop_id`, `branch_id`, `customer_id` or `shop_status` in the old table makes the
             // copy fail, because these columns are NOT NULL.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `_new_CachedCaldeTiaShop` (`shop_id` TEXT NOT NULL, `branch_id` TEXT NOT NULL, `customer_id` INTEGER NOT NULL, `transaction_id` TEXT, `rescan_id` TEXT, `shop_status` TEXT NOT NULL, `created_at` TEXT DEFAULT NULL, `end_of_transaction_code` TEXT DEFAULT NULL, `end_of_transaction_type` TEXT DEFAULT NULL, PRIMARY KEY(`shop_id`))");
-        } else {
-            SQLiteDatabase sqliteDatabase = (SQLiteDatabase) (Object) database;
-            String sql = "CREATE TABLE IF NOT EXISTS `_new_CachedCaldeTiaShop` (`shop_id` TEXT NOT NULL, `branch_id` TEXT NOT NULL, `customer_id` INTEGER NOT NULL, `transaction_id` TEXT, `rescan_id` TEXT, `shop_status` TEXT NOT NULL, `created_at` TEXT DEFAULT NULL, `end_of_transaction_code` TEXT DEFAULT NULL, `end_of_transaction_type` TEXT DEFAULT NULL, PRIMARY KEY(`shop_id`))";
-            SQLiteInstrumentation.execSQL(sqliteDatabase, sql);
-        }
-        if (!((Object) database instanceof SQLiteDatabase)) {
+            "CREATE TABLE IF NOT EXISTS `_new_CachedCaldeTiaShop` (`shop_id` TEXT NOT NULL, `branch_id` TEXT NOT NULL, `customer_id` INTEGER NOT NULL, `transaction_id` TEXT, `rescan_id` TEXT, `shop_status` TEXT NOT NULL, `created_at` TEXT DEFAULT NULL, `end_of_transaction_code` TEXT DEFAULT NULL, `end_of_transaction_type` TEXT DEFAULT NULL, PRIMARY KEY(`shop_id`))",
             // All nine columns are copied under their own names. A duplicate `shop_id` breaks the
             // primary key and aborts the copy.
-            database.execSQL("INSERT INTO `_new_CachedCaldeTiaShop` (`shop_id`,`branch_id`,`customer_id`,`transaction_id`,`rescan_id`,`shop_status`,`created_at`,`end_of_transaction_code`,`end_of_transaction_type`) SELECT `shop_id`,`branch_id`,`customer_id`,`transaction_id`,`rescan_id`,`shop_status`,`created_at`,`end_of_transaction_code`,`end_of_transaction_type` FROM `CachedCaldeTiaShop`");
-        } else {
-            SQLiteDatabase sqliteDatabase = (SQLiteDatabase) (Object) database;
-            String sql = "INSERT INTO `_new_CachedCaldeTiaShop` (`shop_id`,`branch_id`,`customer_id`,`transaction_id`,`rescan_id`,`shop_status`,`created_at`,`end_of_transaction_code`,`end_of_transaction_type`) SELECT `shop_id`,`branch_id`,`customer_id`,`transaction_id`,`rescan_id`,`shop_status`,`created_at`,`end_of_transaction_code`,`end_of_transaction_type` FROM `CachedCaldeTiaShop`";
-            SQLiteInstrumentation.execSQL(sqliteDatabase, sql);
-        }
-        if (!((Object) database instanceof SQLiteDatabase)) {
+            "INSERT INTO `_new_CachedCaldeTiaShop` (`shop_id`,`branch_id`,`customer_id`,`transaction_id`,`rescan_id`,`shop_status`,`created_at`,`end_of_transaction_code`,`end_of_transaction_type`) SELECT `shop_id`,`branch_id`,`customer_id`,`transaction_id`,`rescan_id`,`shop_status`,`created_at`,`end_of_transaction_code`,`end_of_transaction_type` FROM `CachedCaldeTiaShop`",
             // Must follow the copy, which reads from this table, and come before the rename.
-            database.execSQL("DROP TABLE `CachedCaldeTiaShop`");
-        } else {
-            SQLiteDatabase sqliteDatabase = (SQLiteDatabase) (Object) database;
-            String sql = "DROP TABLE `CachedCaldeTiaShop`";
-            SQLiteInstrumentation.execSQL(sqliteDatabase, sql);
-        }
-        if (!((Object) database instanceof SQLiteDatabase)) {
-            database.execSQL("ALTER TABLE `_new_CachedCaldeTiaShop` RENAME TO `CachedCaldeTiaShop`");
-        } else {
-            SQLiteDatabase sqliteDatabase = (SQLiteDatabase) (Object) database;
-            String sql = "ALTER TABLE `_new_CachedCaldeTiaShop` RENAME TO `CachedCaldeTiaShop`";
-            SQLiteInstrumentation.execSQL(sqliteDatabase, sql);
+            "DROP TABLE `CachedCaldeTiaShop`",
+            "ALTER TABLE `_new_CachedCaldeTiaShop` RENAME TO `CachedCaldeTiaShop`"
+        };
+        for (String sql : statements) {
+            // Platform databases go through New Relic's instrumented execSQL.
+            if ((Object) database instanceof SQLiteDatabase) {
+                // Going through Object is what lets this cast and the instanceof test compile.
+                SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, sql);
+            } else {
+                database.execSQL(sql);
+            }
         }
         // Runs after the rename, once both schema changes are in place.
         this.spec.onPostMigrate(database);
